Searching for a pharmacy on the nearby tab always starts from nothing. The box keeps no trace of earlier searches, so people retype the same names each time, and submitting it empty offers them nothing. Please let the search box offer recent searches. Tapping it while empty, or submitting it empty, should list the latest eight that found pharmacies, newest first and without repeats. Picking one should run that search again. The list should survive a restart, go away once the user types or leaves the tab, and have an entry that clears it.

The search flow today is short. Pressing enter on the nearby tab checks the text in etSearch. If there is text, searchPharmacies puts it into the request as pname and posts it. When the response is successful and its list is not empty, an intent for SearchStoreActivity is built. The keyword itself is read straight into the parameter map and then forgotten.

The empty case is the other half of the gap. With nothing typed, the enter key only calls clearListData on locationPopup, and only if that popup exists. From the user's side that is a dead end at the very moment when an offer of earlier searches would help most. So the empty box is the natural place for the history, and I keep the existing clearing call ahead of it.

The first decision is what counts as a search worth remembering. I could record every submitted text, but then typing mistakes and names with no match would push useful entries out. The success branch of handleResult already tells me that pharmacies came back, so I remember the keyword there. A failed or empty search leaves the history as it is.

That choice has a consequence. The response arrives later, and the user may have changed the box in the meantime. Reading etSearch again inside the callback could store a word that was never searched. I therefore read the text once into a final local, keyword, send that as pname and remember the same value. The request carries exactly what it carries now.

For the order, rememberSearch takes the keyword out of the list if it is there, puts it at the front and drops the last entry when the size goes above eight. Suppose the history is "station", "river" and the user searches for "river" with results. Today nothing is kept; under the new lines the list becomes "river", "station". If eight other names are stored and "harbour" succeeds, "harbour" takes the first place, the oldest name falls off and the size stays at eight.

The list has to survive a restart, so it needs storage. The activity's own private preferences are enough, because no other screen needs this data. A string set would lose the order, which is the whole point of a recent list, so I store one JSON string. Gson is already a dependency of this screen and can write the list and read it back as a String array. The default of "[]" gives a first launch an empty history without a special case.

For display I choose the platform's ListPopupWindow anchored to etSearch. The code holds a ListSelectorPoup, but it appears to be meant for choosing a Store, and forcing plain keywords into it would mean inventing Store objects. An AutoCompleteTextView would be another route, but etSearch is inherited and swapping its type would probably touch a layout that other screens share. The popup works with the view as it stands.

Opening the popup needs care. A click listener is not enough, since the first tap on an unfocused text field normally only gives it focus. I use a touch listener that acts on ACTION_UP and returns false, so focus, cursor and keyboard behave as they do without it. It also requires currentTabType to be 2 and the box to be empty, so a tap on half-typed text does not cover the screen with old searches.

Closing it needs just as much thought. The popup is left non-modal so that the text field keeps focus and the user can type while the list is open. A text watcher dismisses it as soon as the box holds any text. I deliberately do not open it from the watcher when the text becomes empty, because restoring view state can also change the text, and that may happen before the window can host a popup. The price of a non-modal list is that the back key is not reserved for closing it; a tap outside or the first typed letter does that.

Leaving the tab hides the search box, so the popup must not outlive it. Touching another tab counts as an outside touch and would close it anyway, but a tab can also be changed from code. Dismissing it in the branch that hides llSearch covers both. I also dismiss it at the start of onDestroy, so that a rotation with the list open does not leak a window. Both places are safe because setupSearchHistory runs at the top of initViews, before the tabs can report a change, and dismissing a popup that is not showing does nothing.

The last row of the popup clears the history. I identify it by its position in the adapter rather than by its text, so a pharmacy keyword with the same wording is still treated as a keyword. I compare against the adapter and not against searchHistory, because a late response can change that list while the popup is open. The rows on screen then still mean what they show. Clearing empties the list and saves it, after which showSearchHistory returns early and no popup appears.

Picking an ordinary row fills the box, moves the cursor to the end and calls searchPharmacies, the same method the enter key uses. I take the cursor position from the text actually in the field, since an input filter could shorten it. Take an empty box with the history "river", "station". At present enter leaves the user where they were; afterwards it shows those two names and the clearing row, and tapping "station" posts pname "station". If that search succeeds, "station" moves to the front.

Callers are not affected. GuideActivity opens this screen with a plain intent, and a test in PharmacyJobsTest builds it through Robolectric; both go on working, as no new extra is required and the new setup only reads preferences and creates views. A user with no history gets no popup at all, so an empty submit then behaves as it does now.

A test should pin down the ordering rules first: a repeated keyword moves to the front without a duplicate, and the ninth distinct keyword evicts the oldest. Next come the cases where nothing is recorded, a failed response and an empty list. Recreating the activity should bring back the same names in the same order, and choosing the clearing row should leave an empty history after recreation too. Finally, typing a letter or switching to another tab should leave no popup showing.

@@ -9,11 +9,17 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TabHost;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +74,12 @@
     private List<Tab> tabList;
     private ListSelectorPoup locationPopup;
     private LocationManager locationManager;
+    private static final String SEARCH_HISTORY_KEY = "pharmacy_search_history";
+    private static final int SEARCH_HISTORY_LIMIT = 8;
+    //搜索记录，最近的在最前面
+    private List<String> searchHistory;
+    private ArrayAdapter<String> searchHistoryAdapter;
+    private ListPopupWindow searchHistoryPopup;
     @Bind(android.R.id.tabhost)
     SavedStatusFragmentTabHost tabhost;
     @Bind(R.id.fl_tab_content)
@@ -88,6 +100,7 @@
                 etSearch.setVisibility(View.VISIBLE);
                 tvMessageAdd.setVisibility(View.GONE);
             } else {
+                searchHistoryPopup.dismiss();
                 llTitle.setVisibility(View.VISIBLE);
                 llSearch.setVisibility(View.GONE);
                 etSearch.setVisibility(View.GONE);
@@ -217,11 +230,14 @@
     private void searchPharmacies() {
         HashMap<String, String> params = new HashMap<>();
 
-        params.put("pname", getInputText(etSearch));
+        final String keyword = getInputText(etSearch);
+        params.put("pname", keyword);
         OkHttpClientManager.postAsyn("http://app.pharmacy.example/index.php/Index/Pharmacyapi/search", params,
                 new LoadResultCallback<Together<List<Store>>>(this) {
                     public void handleResult(Together<List<Store>> response) {
                         if (response.isSuccess() && !StringUtils.isEmptyList(response.getData())) {
+                            //只记录有结果的搜索
+                            rememberSearch(keyword);
                             Intent intent = new Intent(IndexActivity.this,
                                     SearchStoreActivity.class);
                             Bundle mBundle = new Bundle();
@@ -245,8 +261,102 @@
                 }, this);
     }
 
+    /***
+     * 初始化搜索记录
+     */
+    private void setupSearchHistory() {
+        searchHistory = loadSearchHistory();
+        searchHistoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        searchHistoryPopup = new ListPopupWindow(this);
+        searchHistoryPopup.setAnchorView(etSearch);
+        searchHistoryPopup.setAdapter(searchHistoryAdapter);
+        searchHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchHistoryPopup.dismiss();
+                //最后一行是清空搜索记录
+                if (position == searchHistoryAdapter.getCount() - 1) {
+                    searchHistory.clear();
+                    saveSearchHistory();
+                } else {
+                    etSearch.setText(searchHistoryAdapter.getItem(position));
+                    etSearch.setSelection(etSearch.getText().length());
+                    searchPharmacies();
+                }
+            }
+        });
+        //第一次点击只会获取焦点，不会触发onClick，所以用触摸事件
+        etSearch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && currentTabType == 2
+                        && StringUtils.isEmpty(getInputText(etSearch))) {
+                    showSearchHistory();
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //开始输入后隐藏搜索记录
+                if (s.length() > 0)
+                    searchHistoryPopup.dismiss();
+            }
+        });
+    }
+
+    /***
+     * 显示搜索记录，没有记录时不显示
+     */
+    private void showSearchHistory() {
+        if (searchHistory.isEmpty())
+            return;
+        searchHistoryAdapter.clear();
+        searchHistoryAdapter.addAll(searchHistory);
+        searchHistoryAdapter.add("\u6e05\u7a7a\u641c\u7d22\u8bb0\u5f55");
+        searchHistoryPopup.show();
+    }
+
+    /***
+     * 把关键字放到搜索记录的最前面
+     */
+    private void rememberSearch(String keyword) {
+        searchHistory.remove(keyword);
+        searchHistory.add(0, keyword);
+        if (searchHistory.size() > SEARCH_HISTORY_LIMIT)
+            searchHistory.remove(searchHistory.size() - 1);
+        saveSearchHistory();
+    }
+
+    private List<String> loadSearchHistory() {
+        List<String> keywords = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(SEARCH_HISTORY_KEY, "[]");
+        for (String keyword : new Gson().fromJson(saved, String[].class)) {
+            keywords.add(keyword);
+        }
+        return keywords;
+    }
+
+    private void saveSearchHistory() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(SEARCH_HISTORY_KEY, new Gson().toJson(searchHistory))
+                .apply();
+    }
+
     @Override
     protected void initViews() {
+        setupSearchHistory();
         etSearch.setOnKeyListener(searchKeyListener);
         locationManager = new LocationManager(this, this);
         locationManager.startLocationListener();
@@ -371,6 +481,7 @@
 
     @Override
     protected void onDestroy() {
+        searchHistoryPopup.dismiss();
         //停止定位获取经瑞度
         locationManager.stopLocationListener();
         ShareSDK.stopSDK(this);
@@ -411,6 +522,8 @@
                     if (StringUtils.isEmpty(getInputText(etSearch))) {
                         if (locationPopup != null)
                             locationPopup.clearListData();
+                        //没有输入时显示搜索记录
+                        showSearchHistory();
                     } else {
                         searchPharmacies();
                     }
